The rule-link checks on the result screen cover each link kind at a single number: rule 10.2, marking 1.1 and sign 3.4. That leaves the topic mapping mostly unpinned. A two-digit rule number, a sign whose part after the dot is larger than its topic, a marking outside group 1, and comments with no links at all are not checked. A mapping that reads the wrong digits, or that linkifies plain text, would still pass. I want cases for these inputs. Each should assert the shown text, the link count, and the page and title opened for every link.

The one test for rule links today builds a one-question ticket under the "zr" prefix. It sets a comment holding four markup references, wraps the question in a PDDTicketResult as a wrong question, and opens PDDResultActivity in RANDOM mode. It then reads the comment TextView from the first row of the list. It asserts the shown text, sorts the ClickableSpans by start offset and expects three. It clicks each span in turn and checks the title and page of the PDDRulesDialog that opens. The three expected pairs are rule 10.2 to pddrules/topic_10 with topics[9], marking 1.1 to pddrulesmarks/topic_9/marks with topicsMarks[8], and sign 3.4 to pddrulesmarks/topic_3/marks with topicsMarks[2].

That covers each kind once, and the chosen numbers are weak probes. For 10.2 the part before the dot and the part after it differ, but 10 is also the only two-digit value used. For 3.4 the digits are single. A mapping that takes the first character instead of everything before the dot sends 10.2 to topic_1, so that would fail. A mapping that takes the part after the dot also fails on 10.2, though, since it would read "2". The sign 3.4 cannot tell "before the dot" from "first digit". The marking case uses group 1 only. Nothing says whether every marking number lands on marks topic 9, or whether a vertical marking such as 2.5 would be sent to topic 2 the way a sign would. Nothing covers a comment with no links at all either: plain text, or a comment whose only reference is an adm_code. A linkifier that wrongly wraps every number, or every brace pair, goes unnoticed.

So I want more inputs through the same path, not a new path. Copying the setup block twice more would triple about fifteen lines of arrangement. It would also triple the click-check-close loop body. The sensible move is to pull the shared steps into private helpers at the bottom, next to the existing ticket and text helpers. The old test then calls them too, and the new tests stay short enough that what each one checks is obvious.

The first helper builds the result screen for a given group prefix and comment and returns the Activity. It has to be an instance method because it sets the current result and the ticket mode on the shared manager field. A second, static helper fetches the comment TextView from the first list row, as the old test does with listView1 and textPddCommentMain. I keep these two apart rather than returning only the TextView. The dialog lookup needs the Activity's fragment manager, and I would rather not cast the view's context back to an Activity.

A third helper returns the links sorted by start offset. Here I change one detail on purpose. The old code casts comment.getText() to Spanned. For a comment with no markup, the view may well hold a plain String, and that cast would throw instead of reporting zero links. Wrapping the text in a SpannableString works in both cases. Its constructor copies any spans from a Spanned source, and for a plain string it simply has none. The span objects it returns are the same instances that sit on the view, so calling onClick on them behaves exactly as before. This needs an import of android.text.SpannableString. Spanned stays imported, since the helper still declares its local as Spanned.

The fourth helper clicks one link and runs the idle step. It finds the PDDRulesDialog by tag and asserts the title in textTabName. It asserts the loaded URL of webView1 as "file:///android_asset/" + page + ".html", then clicks buttonClose and idles again. These are the same assertions, in the same order, as the old loop body. The comment about closing each dialog so that only one sits under the tag moves with it.

With the helpers in place, the old test keeps every check it had. It asserts the shown text "See 10.2, 1.1, 3.4 and 12.9.", asserts three spans with the adm_code reference left as text, and checks the same three page and title pairs in the same order. Only the plumbing moves. The comment about markup being {kind|number} stays at the call that sets the comment.

The first new test uses the prefix "zp" and the comment "See {road_rule|2.1}, {road_rule|19.5}, {road_sign|5.19} and {road_marking|2.5}." Under the present mapping, I expect the shown text "See 2.1, 19.5, 5.19 and 2.5." and four links. The links should go to pddrules/topic_2 with topics[1], pddrules/topic_19 with topics[18], pddrulesmarks/topic_5/marks with topicsMarks[4], and pddrulesmarks/topic_9/marks with topicsMarks[8]. Each value discriminates something. 2.1 checks a single-digit rule other than the one already used. 19.5 is a second two-digit rule where the two halves differ. 5.19 has a larger number after the dot than before it, so reading the wrong half would send it to topic 19. 2.5 shows whether markings always map to topic 9 or instead follow the sign rule.

The second new test uses the prefix "zq" and checks two comments with no links. "No rule applies here." must show unchanged with zero links. "Fine under {adm_code|12.9} only." must show as "Fine under 12.9 only." with zero links. That second comment pins the adm_code rule on its own, apart from the other kinds. The old test only shows adm_code staying text when it sits next to real links, where counting three spans could hide a dropped link on one side and an extra one on the other. Both screens go through the shared manager in one test. Each call to the screen helper sets a fresh current result before building its activity, so the second screen does not see the first ticket.

The help-dialog recreation test also reads its link by casting to Spanned and taking index 0 without checking how many there are. For "See {road_rule|10.2}." exactly one link should exist. I switch that read to the sorting helper and assert a length of 1 before clicking. That is strictly sharper: if the help dialog ever produced two spans, or none, the failure would name the count instead of clicking an arbitrary span or throwing an index error. The comment about the rules dialog surviving a second recreation stays.

The prefixes "zp" and "zq" follow the class comment's rule that each test uses its own group. Strictly, the result screen does not read statistics here, but keeping the prefixes distinct costs nothing and keeps to the stated rule. The class header already describes comment markup turned into links that open rule dialogs. That stays true, so no comment there becomes false. The new tests rely only on APIs the file already calls in the same way, plus SpannableString from the platform.

A note on the topic arrays: the new expectations index topics up to [18] and topicsMarks up to [8]. The existing test already reaches topicsMarks[8], and PDDRuleTopic probably holds one title per rule section well past nineteen, so I expect these indexes to be valid. If topics turned out shorter, the test would fail with an index error that says so plainly, which is the right outcome for a mapping test.

What these tests pin down, then, is the rule that the topic is the number before the dot for rules and signs. They also pin that markings go to marks topic 9 whatever their group, that the shown text keeps only the number for every kind including adm_code, and that text without link markup gains no clickable spans. They check this in the result list and, for the count, in the help dialog as well.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -146,24 +147,13 @@
 
 	@Test
 	public void commentLinksOpenRulePagesAndAdmCodesStayText() {
-		PDDTicket ticket = ticket("zr", "1", 1);
-		PDDQuestion question = ticket.getQuestions().get(0);
 		// Markup is {kind|number}, and the shown text keeps only the number.
-		question.setComment("See {road_rule|10.2}, {road_marking|1.1}, {road_sign|3.4} and {adm_code|12.9}.");
-		PDDTicketResult result = new PDDTicketResult();
-		result.setCurrentTicket(ticket);
-		result.AddWrongQuestion(question);
-		manager.setCurrentResult(result);
-		manager.setSelectedTicketsMode(PDDTicketMode.RANDOM);
-		Activity activity = Robolectric.buildActivity(PDDResultActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		TextView comment = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textPddCommentMain);
+		Activity activity = resultScreen("zr",
+				"See {road_rule|10.2}, {road_marking|1.1}, {road_sign|3.4} and {adm_code|12.9}.");
+		TextView comment = resultComment(activity);
 		assertEquals("See 10.2, 1.1, 3.4 and 12.9.", comment.getText().toString());
 
-		Spanned text = (Spanned) comment.getText();
-		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-		// Spans are sorted by start offset so that span i matches the i-th link in the text.
-		Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		ClickableSpan[] spans = sortedLinks(comment);
 		// Only three spans: the adm_code reference stays plain text.
 		assertEquals(3, spans.length);
 		// Rule 10.2 maps to pddrules/topic_10 and topics[9]. Marking 1.1 maps to marks topic 9,
@@ -173,18 +163,40 @@
 				{ "pddrulesmarks/topic_9/marks", PDDRuleTopic.topicsMarks[8] },
 				{ "pddrulesmarks/topic_3/marks", PDDRuleTopic.topicsMarks[2] } };
 		for (int i = 0; i < spans.length; i++) {
-			spans[i].onClick(comment);
-			// Idling lets the dialog fragment's transaction run before the lookup by tag.
-			idle();
-			Fragment dialog = activity.getFragmentManager().findFragmentByTag("PDDRulesDialog");
-			assertEquals(expected[i][1], ((TextView) dialog.getView().findViewById(R.id.textTabName)).getText().toString());
-			assertEquals("file:///android_asset/" + expected[i][0] + ".html",
-					shadowOf((WebView) dialog.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
-			// Each dialog is closed before the next click, so only one PDDRulesDialog is under the
-			// tag at a time.
-			dialog.getView().findViewById(R.id.buttonClose).performClick();
-			idle();
+			assertLinkOpens(activity, comment, spans[i], expected[i][0], expected[i][1]);
 		}
+	}
+
+	@Test
+	public void ruleAndSignLinksTakeTheTopicFromTheNumberBeforeTheDot() {
+		// 19.5 is a two-digit rule, 5.19 a sign whose part after the dot is larger than its
+		// topic, and 2.5 a marking outside group 1.
+		Activity activity = resultScreen("zp",
+				"See {road_rule|2.1}, {road_rule|19.5}, {road_sign|5.19} and {road_marking|2.5}.");
+		TextView comment = resultComment(activity);
+		assertEquals("See 2.1, 19.5, 5.19 and 2.5.", comment.getText().toString());
+
+		ClickableSpan[] links = sortedLinks(comment);
+		assertEquals(4, links.length);
+		assertLinkOpens(activity, comment, links[0], "pddrules/topic_2", PDDRuleTopic.topics[1]);
+		assertLinkOpens(activity, comment, links[1], "pddrules/topic_19", PDDRuleTopic.topics[18]);
+		// The sign goes to topic 5, not 19: only the number before the dot chooses the topic.
+		assertLinkOpens(activity, comment, links[2], "pddrulesmarks/topic_5/marks", PDDRuleTopic.topicsMarks[4]);
+		// Every marking opens marks topic 9, whatever its group.
+		assertLinkOpens(activity, comment, links[3], "pddrulesmarks/topic_9/marks", PDDRuleTopic.topicsMarks[8]);
+	}
+
+	@Test
+	public void commentsWithoutRuleMarkupGetNoLinks() {
+		// Plain text is shown unchanged and gains no clickable span.
+		TextView plain = resultComment(resultScreen("zq", "No rule applies here."));
+		assertEquals("No rule applies here.", plain.getText().toString());
+		assertEquals(0, sortedLinks(plain).length);
+
+		// An adm_code reference on its own keeps only its number and stays plain text too.
+		TextView adm = resultComment(resultScreen("zq", "Fine under {adm_code|12.9} only."));
+		assertEquals("Fine under 12.9 only.", adm.getText().toString());
+		assertEquals(0, sortedLinks(adm).length);
 	}
 
 	@Test
@@ -204,10 +216,12 @@
 				.getView().findViewById(R.id.textMainText);
 		assertEquals("See 10.2.", comment.getText().toString());
 
-		Spanned text = (Spanned) comment.getText();
+		ClickableSpan[] links = sortedLinks(comment);
+		// The help comment holds exactly one link.
+		assertEquals(1, links.length);
 		// The link in the help dialog opens the rules dialog, which must also survive a second
 		// recreation.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(comment);
+		links[0].onClick(comment);
 		idle();
 		controller.recreate();
 		idle();
@@ -238,6 +252,55 @@
 		return ticket;
 	}
 
+	/**
+	 * Opens the result screen for a one-question ticket whose only question, answered wrong,
+	 * carries the given comment.
+	 */
+	private Activity resultScreen(String group, String comment) {
+		PDDTicket ticket = ticket(group, "1", 1);
+		PDDQuestion question = ticket.getQuestions().get(0);
+		question.setComment(comment);
+		PDDTicketResult result = new PDDTicketResult();
+		result.setCurrentTicket(ticket);
+		result.AddWrongQuestion(question);
+		manager.setCurrentResult(result);
+		manager.setSelectedTicketsMode(PDDTicketMode.RANDOM);
+		return Robolectric.buildActivity(PDDResultActivity.class).setup().get();
+	}
+
+	/** The comment view of the first row in the result list. */
+	private static TextView resultComment(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textPddCommentMain);
+	}
+
+	/**
+	 * The clickable spans of the view's text, sorted by start offset so that span i matches the
+	 * i-th link in the text. Text without spans gives an empty array.
+	 */
+	private static ClickableSpan[] sortedLinks(TextView view) {
+		Spanned text = new SpannableString(view.getText());
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		return spans;
+	}
+
+	/** Clicks the link, checks the rules dialog's title and page, then closes the dialog. */
+	private static void assertLinkOpens(Activity activity, TextView comment, ClickableSpan link, String page,
+			String title) {
+		link.onClick(comment);
+		// Idling lets the dialog fragment's transaction run before the lookup by tag.
+		idle();
+		Fragment dialog = activity.getFragmentManager().findFragmentByTag("PDDRulesDialog");
+		assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.textTabName)).getText().toString());
+		assertEquals("file:///android_asset/" + page + ".html",
+				shadowOf((WebView) dialog.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Each dialog is closed before the next click, so only one PDDRulesDialog is under the
+		// tag at a time.
+		dialog.getView().findViewById(R.id.buttonClose).performClick();
+		idle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
